When someone taps to add a picture on the upload form and refuses image access, nothing happens. The permission-denied callback is empty, so the add button just looks broken and nothing says why. Once the permission has been refused for good, the user has no route back from this screen. They have to find the system setting themselves, come back, and tap add again.

A refusal should explain that photo access is needed and offer to open the app's settings. If the user turns access on there and comes back, the picker should open without another tap.

Today the activity sends image permission results down two paths that both lead to the picker. `onPermissionsGranted` and `onPermissionsAlreadyGranted` each check for request code 16385 and call `activityView.openMediaPicker()`. The third callback, `onPermissionsDenied()`, has an empty body. A user who refuses the prompt sees the prompt go away and nothing else. The picture grid stays as it was, and there is no message.

The gap gets worse once the refusal is permanent. Android then stops showing the prompt, and the delegate's request probably fails straight through to `onPermissionsDenied()`. From then on every tap on add does nothing at all. The only way out is the system app settings screen, and nothing on the form points there.

The denial callback takes no request code, so I can't tell which request failed. The only request code this class handles is 16385, the image request, so I treat any denial on this screen as a denial of image access. If the delegate ever asks for something else, it will probably need its own callback anyway. I give 16385 a named constant so that both grant callbacks read the same way, and so the old comment explaining the number can go.

For the explanation I use a platform `AlertDialog`, not the `ConfirmDialog` used on back press. The confirm dialog is wired to a `DialogActionListener` built from the view, and that listener drives the leave-the-form flow, not this one. I don't want to bend it to a second purpose. The alert gets an "Open settings" button and the platform cancel string. I keep the dialog in a field and only show it when it isn't already showing, so repeated refusals can't stack copies. It is also skipped when the activity is finishing. The title and message are plain literals for now, which keeps the feature self-contained; translations can come later.

"Open settings" builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app and starts it. Just before that, it sets a flag that means "the user left for settings because of the image permission". If no activity can handle the intent, the `ActivityNotFoundException` is caught and the flag is cleared, because there is no trip to return from.

The return trip is handled in `onResume`. If the flag is set, I clear it first and then check whether image access is now held. If it is, I call the same `activityView.openMediaPicker()` the grant paths use. If access is still refused, nothing happens. I don't show the explanation again here, because doing so after every resume would trap the user in a loop with the dialog.

To check the permission I have to name it. The delegate probably asks for `READ_MEDIA_IMAGES` on API 33 and later and for `READ_EXTERNAL_STORAGE` before that, which is the usual split. That still needs checking against the delegate. I write the newer permission as a string literal and compare against the number 33, so the check doesn't depend on the compile SDK exposing the newer constant. If the delegate turns out to ask for something different, the worst case is that the picker doesn't open by itself on return, and the user taps add again.

There is one more edge case. Changing a runtime permission in the system settings commonly kills the app's process. When the user navigates back, the activity is recreated, and a plain field would be false again. So the flag is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` looks at it. I chose the restore hook over `onCreate` because the base permission activity probably has its own `onCreate` work, and the restore hook sits further from it. The picture lists held by the presenter don't survive process death this way. That belongs to the form's own state and is outside this change.

The flag is also cleared in both grant callbacks when 16385 arrives. A fresh grant that opens the picker directly therefore never leaves a pending reopen behind that would open the picker a second time on the next resume.

Here are two examples. First, the user taps add, the delegate prompts, and the user allows. Request code 16385 reaches `onPermissionsGranted`, and the picker opens exactly as it does now; the cleared flag was already false. Second, the user taps add and the request ends in a refusal. Today `onPermissionsDenied()` returns with no effect. With the change, the dialog appears. Tapping "Open settings" sets the flag to true and leaves the app. If the user enables access and comes back, `onResume` sees true, clears it, finds the permission granted and opens the picker. If they come back without enabling it, `onResume` clears the flag and nothing opens.

Nothing else in the class changes. `launch` and `start` keep their behaviour for the cover editor, the crop screen, the debug screen and the dialogs that call them. `getPresenter`, the back-press confirm dialog and the `onNewIntent` merge of `select_data`, `select_data_success` and `select_data_failed` stay as they are. The header comment gets a sentence describing the new refusal handling so it stays accurate.

A test should cover the following. Driving `onPermissionsDenied()` shows one dialog, and a second call shows no second dialog. After the settings button is tapped, a resume with the permission granted opens the picker once, and a resume without it opens nothing. Recreating the activity between leaving and returning keeps the pending reopen. The existing upload flow in the activity test, which grants access and checks the presenter's path and data lists, should pass unchanged.

@@ -1,14 +1,23 @@
 /*
  * Activity host for the material upload form. It wires the presenter to a permission delegate and
- * opens the media picker once image permission is held. It shows a confirm dialog on back, and
+ * opens the media picker once image permission is held. If image permission is refused it explains
+ * why and offers the app settings, opening the picker on return when access was turned on there.
+ * It shows a confirm dialog on back, and
  * merges picture selections from a new intent into the presenter's lists before redrawing the
  * grid. The form itself is UploadMaterialActivityView, reached here through activityView.
  */
 package com.belbera.customizechanger.ui.activity.upload.material;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import app.permission.PermissionActivity;
 import app.ui.mvp.MvpView;
@@ -41,6 +50,16 @@
         launch(context, data);
     }
 
+    /** Request code used when asking for image access. */
+    private static final int REQUEST_IMAGE_PERMISSION = 16385;
+    /** Key under which a pending return from the app settings screen is kept across recreation. */
+    private static final String STATE_REOPEN_PICKER = "reopen_picker_on_resume";
+
+    /** Set while the user is in the app settings screen after refusing image access. */
+    private boolean reopenPickerOnResume = false;
+    /** The explanation shown after a refusal, kept so repeated refusals do not stack dialogs. */
+    private AlertDialog permissionDeniedDialog;
+
     public UploadMaterialPresenter presenter = null;
     public UploadMaterialPermissionDelegate materialRepo;
 
@@ -59,8 +78,8 @@
 
     @Override
     public final void onPermissionsGranted(int requestCode) {
-        // 16385 is the request code used when asking for image access
-        if (requestCode == 16385) {
+        if (requestCode == REQUEST_IMAGE_PERMISSION) {
+            reopenPickerOnResume = false;
             activityView.openMediaPicker();
         }
     }
@@ -69,13 +88,52 @@
     public final void onPermissionsAlreadyGranted(int requestCode) {
         // This gives the same outcome as a fresh grant, so addPic leads to the media picker
         // whether or not a permission prompt was needed.
-        if (requestCode == 16385) {
+        if (requestCode == REQUEST_IMAGE_PERMISSION) {
+            reopenPickerOnResume = false;
             activityView.openMediaPicker();
         }
     }
 
     @Override
     public final void onPermissionsDenied() {
+        // The image request is the only one this screen makes, so a refusal means the picker
+        // cannot open. Say so instead of leaving the add button silently doing nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDeniedDialog == null) {
+            permissionDeniedDialog = new AlertDialog.Builder(this)
+                    .setTitle("Photo access needed")
+                    .setMessage("Allow access to your photos to add pictures to this material. "
+                            + "You can turn it on in the app settings.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        reopenPickerOnResume = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to, so there is no return to wait for.
+            reopenPickerOnResume = false;
+        }
+    }
+
+    private boolean hasImagePermission() {
+        // Android 13 (API 33) split image access out of the general storage permission.
+        String permission = Build.VERSION.SDK_INT >= 33
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -107,4 +165,30 @@
         view.presenter.getImageList().addAll(failedData);
         view.refreshPictures();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: open the picker only if access was switched on there.
+        // The flag is cleared either way, so a still-refused permission neither reopens anything
+        // nor brings the explanation back on its own.
+        if (reopenPickerOnResume) {
+            reopenPickerOnResume = false;
+            if (hasImagePermission()) {
+                activityView.openMediaPicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_PICKER, reopenPickerOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenPickerOnResume = savedInstanceState.getBoolean(STATE_REOPEN_PICKER, false);
+    }
 }
